Saving a login account takes two separate calls today: a presence check on the name, then either an update or an insert. Nothing ties the two together, so two saves of one name that run at the same moment can both insert. Rows that already share a name, such as those from the legacy copy, are all overwritten on update and never merged, so the account list can show the same name twice. The helper should offer one save that is atomic, a batch save for migrations, and should leave one row per name after saving.

The helper stores accounts in a single table whose user_name column has no unique constraint. The onCreate comment already admits this: one row per name holds only if callers run isAccountPresent before insertAccount. AccountManager does exactly that, and LocalUserMigrator does the same check, update and insert sequence for every user it syncs. LegacyAccounts.copyToCmgeDb calls insertAccount directly and does not check at all.

That leaves two weaknesses. The first is the gap between the check and the write. isAccountPresent runs its query and closes the cursor. Only later does the caller run updateAccount or insertAccount, each as its own statement on the shared writable database. If two threads save the same new name, both checks can return false and both inserts go through. The singleton and its synchronized getInstance protect creation of the helper only. They do not protect this sequence.

The second weakness is that duplicates, once present, never go away. updateAccount says it overwrites every row with the same encoded lowercase name. For a name stored twice it reports 2 and leaves two rows. getAllAccounts and getAllValidAccounts then return both, and LoginView uses getAllAccounts().size() as a flag, so the duplicate shows up directly in what the views see.

I want one method that does the whole save inside a transaction, and a batch version for the migrators that runs all its writes in one transaction. A save that finds more than one row for the name should leave only one. I am not adding a unique index. That would need a schema change through onUpgrade, which today only reruns the create-if-not-exists statement. It would also have to clean existing duplicates before the index could be created, and that is a change to stored data that saved databases rely on. Cleaning up during a save is a narrower step: it only touches names the app is writing anyway.

The core is a private writer that assumes a transaction is already open. It encodes the lowercased name with AesCipher.encryptBase64, the same way isAccountPresent, updateAccount, invalidateAccount and deleteAccount do. It then counts the matching rows through a small private helper. isAccountPresent now uses the same helper, so presence is still decided by the same query and the same count below 1. With no match, the writer inserts toContentValues and reports success when the row id is above 0. With a match, it runs the same update that updateAccount runs. If that update changed more than one row, it deletes every row with that name except the one with the largest _id. Because the update has just written the same values to all of them, the rows differ only in _id and possibly user_id. toContentValues leaves out a non-positive user_id, so each row keeps its own stored id in that case. Keeping max(_id) keeps the most recently inserted row, which is the best guess for the freshest server id.

The public saveAccount returns false at once for a null or incomplete account, matching the guards on insertAccount and updateAccount. Otherwise it begins a transaction and calls the writer. It marks the transaction successful only when the writer reports a save, and ends the transaction in finally. Exceptions, including any from the cipher, are printed and turn into false, following the try/catch pattern already used by insertAccount and updateAccount.

As far as I know, Android's beginTransaction takes the connection exclusively for the calling thread. A second thread's count query should therefore wait until the first save commits, which closes the check-then-insert race for callers that switch to this method. This is documented platform behaviour, but it should be confirmed in a threaded test.

saveAccounts takes a raw List, in line with the raw ArrayList this class already returns, so the migrators can pass their lists unchanged. A null or empty list returns 0 without opening a transaction. Entries that are not DbAccount, or that are incomplete, are skipped. Every other entry goes through the same writer inside one transaction, and the method returns how many were saved. Any exception rolls the whole batch back and returns -1, so a migration never leaves half a list behind.

Two entries with the same name in one batch are handled in order. The second finds the row the first inserted and updates it, so the later entry wins and only one row results. That is the same outcome as saving them one after another. The batch also gives the migrators one commit instead of one per user.

Take the name "Player01" stored twice because the legacy copy ran twice. Today AccountManager's path calls isAccountPresent, which returns true, and then updateAccount, which returns 2. Both rows remain, so getAllAccounts().size() counts 2 for that user. Through saveAccount, the update changes 2 rows, the cleanup deletes the one with the smaller _id, and the method returns true. Afterwards getAllAccounts holds a single row for the name. For a brand-new name "guest7", both paths insert one row. The difference is that saveAccount's count and insert happen under one transaction.

For a batch of three accounts, where the second has an incomplete field, saveAccounts writes the first and third and returns 2. If the update for the third threw, nothing from the batch would persist and the result would be -1.

The existing methods keep their behaviour and their names. AccountManager, LoginView, the register and password views, LegacyAccounts and LocalUserMigrator compile and get the same results. isAccountPresent still returns false without a query for null or incomplete input and logs the same texts. insertAccount still inserts without checking, and updateAccount still overwrites every matching row. The change adds an import of java.util.List for the batch signature. It also updates the class comment, the onCreate comment about one row per name, and the docs of insertAccount and updateAccount, so that each points to the atomic path.

Tests should cover several cases. A save of a new name inserts exactly one row. A save of a name that has two rows leaves one row carrying the new values and the larger _id. A save of an incomplete account returns false and writes nothing. A batch containing the same name twice ends with one row holding the second entry's values. A batch where one write throws rolls back every row. A mixed-case name such as "Player01" saved twice in different cases ends as one row. A threaded test, with two saveAccount calls for one new name, should finish with a single row.

@@ -5,7 +5,8 @@
  * presence check, update, delete) encodes the caller's plain name the same way and compares it
  * with the user_name column. Reads turn rows into DbAccount objects through DbAccount.fromCursor
  * and return them newest login first, and writes take their column values from
- * DbAccount.toContentValues.
+ * DbAccount.toContentValues. saveAccount and saveAccounts check for the name and then update or
+ * insert inside one transaction, and leave a single row for a name that was stored more than once.
  */
 package com.peldevik.sdk.login.account;
 
@@ -19,6 +20,7 @@
 import com.peldevik.sdk.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDbHelper extends SQLiteOpenHelper {
    private static final String DB_NAME = "cmge_sdk_db";
@@ -64,7 +66,8 @@
 
    public void onCreate(SQLiteDatabase db) {
       // user_name has no unique constraint, so one row per name holds only if callers check
-      // isAccountPresent before insertAccount, as AccountManager.saveAccount does.
+      // isAccountPresent before insertAccount, as AccountManager.saveAccount does, or write
+      // through saveAccount / saveAccounts, which check and write in one transaction.
       String sql = "create table if not exists cmge_sdk_account ( _id integer primary key autoincrement , user_id varchar(100),user_name varchar(100),user_password varchar(100),is_valid integer, auto_login integer, last_login_time integer);";
       db.execSQL(sql);
    }
@@ -148,9 +151,7 @@
    public boolean isAccountPresent(DbAccount account) {
       if(account != null && !account.isIncomplete()) {
          String userName = AesCipher.encryptBase64(account.userName.toLowerCase());
-         Cursor cursor = this.database.query("cmge_sdk_account", null, "user_name=?", new String[]{userName}, null, null, null);
-         int count = cursor.getCount();
-         cursor.close();
+         int count = this.countRowsNamed(userName);
          if(count < 1) {
             Logger.logErrorWithTag("isAccountPresent(...) - ", "false");
             return false;
@@ -165,7 +166,8 @@
 
    /**
     * Returns the new row id, or -1 for null or incomplete input; insert reports failure as -1 and
-    * thrown exceptions are mapped to -1 too. It inserts without checking for an existing name.
+    * thrown exceptions are mapped to -1 too. It inserts without checking for an existing name;
+    * saveAccount does the check and the write together in one transaction.
     */
    public long insertAccount(DbAccount account) {
       if(account != null && !account.isIncomplete()) {
@@ -191,6 +193,7 @@
     * Overwrites every row with the same encoded lowercase name and returns the number of rows
     * changed, 0 when none match, or -1 for null or incomplete input or an exception. Because
     * toContentValues leaves out a non-positive user_id, such an update keeps the stored id.
+    * Matching rows all stay; saveAccount keeps only the newest of them after updating.
     */
    public int updateAccount(DbAccount account) {
       if(account != null && !account.isIncomplete()) {
@@ -227,6 +230,98 @@
       }
    }
 
+   /**
+    * Checks for the encoded lowercase name and updates or inserts in one transaction, so two
+    * saves of a new name cannot both insert. When the name was stored more than once, every copy
+    * is updated and then all but the row with the largest _id are deleted. Returns false for null
+    * or incomplete input, when nothing was written, or when an exception is thrown.
+    */
+   public boolean saveAccount(DbAccount account) {
+      if(account != null && !account.isIncomplete()) {
+         boolean saved = false;
+         this.database.beginTransaction();
+
+         try {
+            saved = this.writeAccount(account);
+            if(saved) {
+               this.database.setTransactionSuccessful();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+         } finally {
+            this.database.endTransaction();
+         }
+
+         Logger.logErrorWithTag("DBHelper.saveAccount(...) - ", String.valueOf(saved));
+         return saved;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Saves every complete DbAccount in the list as saveAccount does, all in one transaction;
+    * other entries are skipped. Returns how many were saved, 0 for a null or empty list, or -1
+    * when an exception is thrown, in which case nothing from the list is kept. A later entry with
+    * the same name as an earlier one overwrites it.
+    */
+   public int saveAccounts(List accounts) {
+      if(accounts == null || accounts.isEmpty()) {
+         return 0;
+      }
+
+      int saved = 0;
+      this.database.beginTransaction();
+
+      try {
+         for(Object item : accounts) {
+            if(item instanceof DbAccount) {
+               DbAccount account = (DbAccount)item;
+               if(!account.isIncomplete() && this.writeAccount(account)) {
+                  ++saved;
+               }
+            }
+         }
+
+         this.database.setTransactionSuccessful();
+      } catch (Exception e) {
+         e.printStackTrace();
+         saved = -1;
+      } finally {
+         this.database.endTransaction();
+      }
+
+      Logger.logErrorWithTag("DBHelper.saveAccounts(...) - ", String.valueOf(saved));
+      return saved;
+   }
+
+   /**
+    * Expects an open transaction and a complete account. Inserts when no row has the encoded
+    * name, otherwise updates every such row and deletes all but the one with the largest _id.
+    */
+   private boolean writeAccount(DbAccount account) {
+      String encryptedName = AesCipher.encryptBase64(account.userName.toLowerCase());
+      if(this.countRowsNamed(encryptedName) < 1) {
+         return this.database.insert("cmge_sdk_account", null, account.toContentValues()) > 0L;
+      } else {
+         int updates = this.database.update("cmge_sdk_account", account.toContentValues(), "user_name=?", new String[]{encryptedName});
+         if(updates > 1) {
+            int removed = this.database.delete("cmge_sdk_account", "user_name=? and _id<>(select max(_id) from cmge_sdk_account where user_name=?)", new String[]{encryptedName, encryptedName});
+            Logger.logErrorWithTag("DBHelper.writeAccount(...) - ", "removed duplicates: " + removed);
+         }
+
+         return updates > 0;
+      }
+   }
+
+   private int countRowsNamed(String encryptedName) {
+      Cursor cursor = this.database.query("cmge_sdk_account", null, "user_name=?", new String[]{encryptedName}, null, null, null);
+      int count = cursor.getCount();
+      cursor.close();
+      return count;
+   }
+
    public boolean deleteAllAccounts() {
       // True only when the table held at least one row.
       return this.database.delete("cmge_sdk_account", null, null) > 0;
